Code outside the item registry cannot ask it for "all spell books" or "all block items". The creative tab and anything else that wants to go over every spell book has to name each book field by hand, so a new book is easy to forget there. The registry should offer read-only, ordered views of the spell books and of the block items it registers. The existing fields must stay as they are, so current callers keep working.

Today each spell book is its own public static field, filled by a direct `REGISTRY.register` call with a lambda that builds the matching item class. Block items go through the private `block()` helper, which registers a `BlockItem` named after the block's id. Nothing records which registrations belong together. The only way to reach "every spell book" is to know all eight field names. The creative tab code does exactly that, with one `tabData.m_246326_(...)` line per book. A ninth book added here would have to be added there by hand too, and nothing would point out that it was missing.

The gap is in this class, because it is the one place that knows the full set while it registers. I want it to collect the spell book RegistryObjects and the block item RegistryObjects as they are created. It should then hand out unmodifiable views, so callers can iterate but cannot add or remove entries behind the registry's back.

The code itself suggests two ways to do this. One is a hand-written list literal after all the fields that names each one again. That only moves the duplication into this file and can still drift. The other is to route registration through helpers that register and record in one step, extending the `block()` helper the blocks already use. I take the second way. `block()` gains a line that appends to a block item list. A new private `spellBook(name, supplier)` helper does the same for books. The eight book fields keep their names, their `RegistryObject<Item>` type and their registry names, and now call `spellBook` with the same lambdas. So `SPELL_BOOK.get()`, `SPELL_BOOK_WATER.get()` and the rest return exactly what they return today.

Static initialisation order is the real hazard. The fields run top to bottom, and `SPELL_TABLE` already calls `block()` on the first line after `REGISTRY`. The two lists therefore have to be declared right after `REGISTRY` and before any field that registers. Otherwise `block()` would append to a null list during class init. The javadoc on `REGISTRY` says it "must stay first". I extend that comment and add one on the lists so the ordering rule stays written down. The helpers take a `Supplier<? extends Item>`, and `REGISTRY.register` infers `Item` from the `RegistryObject<Item>` return. That matches how the fields are typed now. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

The views hold RegistryObjects, not items, so iterating them is safe at any time. Calling `get()` on an entry carries the same rule as calling it on a field: it only works once the item registry has fired. Both lists are complete as soon as the class has initialised. Calling `spellBooks()` or `blockItems()` triggers that initialisation, so a caller can never see a half-filled list. All writes happen in the single-threaded static initialiser, and the views are read-only afterwards.

For example, `spellBooks()` returns eight entries in declaration order: `SPELL_BOOK`, `SPELL_BOOK_FIRE`, `SPELL_BOOK_FLY`, `SPELL_BOOK_AIR`, `SPELL_BOOK_FIRE_CHARGE`, `SPELL_BOOK_WATER`, `SPELL_BOOK_THUNDER`, `SPELL_BOOK_LOVE`, so index 4 is the fire charge book. `blockItems()` returns eight entries as well: `SPELL_TABLE` first, then the seven polished amethyst and chiseled block items in field order. Today no such call exists. The only way is the field-by-field listing. The tab code orders fly and fire charge differently from the declaration order. I leave the tab as it is, and whoever moves it onto `spellBooks()` later should decide whether declaration order is acceptable there.

A test should pin down the sizes, eight and eight, and that `spellBooks().get(5)` is the same object as `SPELL_BOOK_WATER`. It should also check that `add` on either view throws `UnsupportedOperationException`, and that every block item list entry's id path matches the id of its block from the block registry.

@@ -21,25 +21,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ArprodmagicModItems {
 	/**
 	 * Must stay first, because the fields below call REGISTRY during static initialisation, which
-	 * follows declaration order.
+	 * follows declaration order. The two lists below must follow it directly for the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arprodmagic");
+	/**
+	 * Filled by spellBook() and block() as the fields below initialise, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> SPELL_BOOKS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Only the block's RegistryObject is passed, not the block itself, because the block does not
 	 * exist yet while this class initialises.
 	 */
 	public static final RegistryObject<Item> SPELL_TABLE = block(ArprodmagicModBlocks.SPELL_TABLE);
-	public static final RegistryObject<Item> SPELL_BOOK = REGISTRY.register("spell_book", () -> new SpellBookItem());
-	public static final RegistryObject<Item> SPELL_BOOK_FIRE = REGISTRY.register("spell_book_fire", () -> new SpellBookFireItem());
-	public static final RegistryObject<Item> SPELL_BOOK_FLY = REGISTRY.register("spell_book_fly", () -> new SpellBookFlyItem());
-	public static final RegistryObject<Item> SPELL_BOOK_AIR = REGISTRY.register("spell_book_air", () -> new SpellBookAirItem());
-	public static final RegistryObject<Item> SPELL_BOOK_FIRE_CHARGE = REGISTRY.register("spell_book_fire_charge", () -> new SpellBookFireChargeItem());
-	public static final RegistryObject<Item> SPELL_BOOK_WATER = REGISTRY.register("spell_book_water", () -> new SpellBookWaterItem());
-	public static final RegistryObject<Item> SPELL_BOOK_THUNDER = REGISTRY.register("spell_book_thunder", () -> new SpellBookThunderItem());
-	public static final RegistryObject<Item> SPELL_BOOK_LOVE = REGISTRY.register("spell_book_love", () -> new SpellBookLoveItem());
+	public static final RegistryObject<Item> SPELL_BOOK = spellBook("spell_book", () -> new SpellBookItem());
+	public static final RegistryObject<Item> SPELL_BOOK_FIRE = spellBook("spell_book_fire", () -> new SpellBookFireItem());
+	public static final RegistryObject<Item> SPELL_BOOK_FLY = spellBook("spell_book_fly", () -> new SpellBookFlyItem());
+	public static final RegistryObject<Item> SPELL_BOOK_AIR = spellBook("spell_book_air", () -> new SpellBookAirItem());
+	public static final RegistryObject<Item> SPELL_BOOK_FIRE_CHARGE = spellBook("spell_book_fire_charge", () -> new SpellBookFireChargeItem());
+	public static final RegistryObject<Item> SPELL_BOOK_WATER = spellBook("spell_book_water", () -> new SpellBookWaterItem());
+	public static final RegistryObject<Item> SPELL_BOOK_THUNDER = spellBook("spell_book_thunder", () -> new SpellBookThunderItem());
+	public static final RegistryObject<Item> SPELL_BOOK_LOVE = spellBook("spell_book_love", () -> new SpellBookLoveItem());
 	public static final RegistryObject<Item> POLISHED_AMETHYST_BLOCK = block(ArprodmagicModBlocks.POLISHED_AMETHYST_BLOCK);
 	public static final RegistryObject<Item> POLISHED_AMETHYST_BRICKS = block(ArprodmagicModBlocks.POLISHED_AMETHYST_BRICKS);
 	public static final RegistryObject<Item> POLISHED_AMETHYST_STAIRS = block(ArprodmagicModBlocks.POLISHED_AMETHYST_STAIRS);
@@ -51,9 +61,36 @@
 	/**
 	 * Registers a BlockItem with default Item.Properties under a name taken from the block's id.
 	 * block.get() sits inside the supplier, so it runs at item registration, which Forge performs
-	 * after blocks are registered; calling it directly here would fail.
+	 * after blocks are registered; calling it directly here would fail. The result is also recorded
+	 * for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spell book under the given name and records it for spellBooks().
+	 */
+	private static RegistryObject<Item> spellBook(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> book = REGISTRY.register(name, item);
+		SPELL_BOOKS.add(book);
+		return book;
+	}
+
+	/**
+	 * All spell books in declaration order, read-only. Entries may only be resolved with get()
+	 * once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> spellBooks() {
+		return Collections.unmodifiableList(SPELL_BOOKS);
+	}
+
+	/**
+	 * All block items in declaration order, read-only, with the same get() rule as spellBooks().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
